The general settings page lets people change the downloader, the storage identifier and the maximum number of page cards, but offers no way back to the values the app starts with. Anyone who has experimented must remember each default and set it again row by row. Please let users restore all three from this page in one go, with a chance to back out first, and have the rows show the restored values immediately.

The page builds three rows, and each reads its setting through MSetupUtils.get with a fallback written in place: 0 for the downloader, "sdcard" for the storage identifier and 20 for the page card limit. Those fallbacks are the real defaults, but they only act while nothing is saved. Once a value is stored, the fallback no longer appears, so a user who wants it back has to know it and choose it again in the right row.

I want a fourth row at the end of the same list. It fits the way the page already works: a tap is dispatched by position, and a chooser or input follows. Because one tap now touches three settings, I put a small chooser in between, with 取消 first and 恢复默认 second, and only the second entry does anything. The row's value reads 以上三项, so its scope is clear before anyone taps it. Resetting each setting from its own row would still leave three separate steps, which is the very nuisance I want to remove.

The defaults must not drift apart between loading and restoring. I therefore name them once as local values in init and use them both for the fallbacks and for the restore. I write the defaults explicitly instead of looking for a way to delete the saved entries, because MSetupUtils.set is already used here and I would have to check whether a removal call exists. The downloader stays stored as an index and the storage identifier as a name, so the saved format does not change.

Take a saved downloader index of 1, a storage name of "ext_sdcard" and a limit of 50. Today the page opens with the label for index 1, then ext_sdcard, then 50, and nothing on it brings all three back together. With the new row, choosing 恢复默认 saves 0, "sdcard" and 20, and the rows turn to 默认, sdcard and 20 without reopening the page. Choosing 取消 leaves the saved values and the rows alone. With nothing saved, the first three rows still open on 默认, sdcard and 20, since the fallbacks keep their values.

Two details need care. The page card case is currently the last in the switch and has no break, so it would fall through into the new case and open the restore chooser on top of the number input; it needs one now. The storage name also probably feeds into what AppConfig sets up, so I run AppConfig.inin once after all three values are saved, and only then rewrite and redraw the rows. A test should pin down that confirming stores exactly those three defaults and updates three rows, that cancelling stores nothing, and that tapping the page card row opens only its own input. The comment at the top describes a three-row list, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows the general settings page as a three-row list: the downloader, the storage identifier and
- * the maximum number of page cards. Tapping a row opens a chooser or a number input, saves the
- * choice through MSetupUtils, and rewrites and redraws that row.
+ * Shows the general settings page as a four-row list: the downloader, the storage identifier, the
+ * maximum number of page cards and a row that restores the defaults. Tapping one of the first three
+ * opens a chooser or a number input, saves the choice through MSetupUtils, and rewrites and redraws
+ * that row. The last one asks first, then does the same for all three settings.
  */
 package cn.nr19.mbrowser.frame.diapage.setup;
 
@@ -39,11 +40,17 @@
         EdListView view = new EdListView(ctx);
         view.inin();
 
+        // Used both when nothing is saved yet and when the user restores the defaults.
+        final int defDownloader = 0;
+        final String defSdcardName = "sdcard";
+        final int defMaxPageSize = 20;
+
         // The stored downloader index is turned back into its label here; with nothing saved, 0
         // shows "默认".
-        view.add(new EdListItem(6,"下载器",downloaderNames[MSetupUtils.get(MSetupNames.downloader,0)]));
-        view.add(new EdListItem(6,"存储标识",MSetupUtils.get(MSetupNames.sdcardName,"sdcard")));
-        view.add(new EdListItem(6,"最大页卡数", UText.to(MSetupUtils.get(MSetupNames.maxCachePageSize,20))));
+        view.add(new EdListItem(6,"下载器",downloaderNames[MSetupUtils.get(MSetupNames.downloader,defDownloader)]));
+        view.add(new EdListItem(6,"存储标识",MSetupUtils.get(MSetupNames.sdcardName,defSdcardName)));
+        view.add(new EdListItem(6,"最大页卡数", UText.to(MSetupUtils.get(MSetupNames.maxCachePageSize,defMaxPageSize))));
+        view.add(new EdListItem(6,"恢复默认","以上三项"));
 
         view.nAdapter.setOnItemClickListener((adapter, v, position) -> {
             switch (position){
@@ -75,6 +82,24 @@
                             view.re(position);
                         }
                     });
+                    break;
+                case 3:
+                    DiaTools.redio_mini(ctx, view.nDownPositionX, UView.getY(v), which -> {
+                        // Only the second entry confirms.
+                        if (which != 1)
+                            return;
+                        MSetupUtils.set(MSetupNames.downloader,defDownloader);
+                        MSetupUtils.set(MSetupNames.sdcardName,defSdcardName);
+                        MSetupUtils.set(MSetupNames.maxCachePageSize,defMaxPageSize);
+                        AppConfig.inin();
+                        view.setValue(0,downloaderNames[defDownloader]);
+                        view.setValue(1,defSdcardName);
+                        view.setValue(2,UText.to(defMaxPageSize));
+                        for (int i = 0; i < 3; i++) {
+                            view.re(i);
+                        }
+                    },new String[]{"取消","恢复默认"});
+                    break;
             }
         });
 
